When QQ login or sharing fails, the result a caller receives holds only the generic localized "login failed" or "share failed" text, plus an error code on SDK errors. The diagnostic text the QQ SDK supplies with an error is thrown away. When a login reply lacks or mistypes a field, the reason exists only in a stack trace. Apps cannot log or report why a login broke without attaching a debugger. Failure results should also carry that underlying text as optional data, next to the existing message. Success results and the existing message and code behaviour must not change.

Today every failure this helper reports is reduced to one of two localized strings. In parseLoginResp, the null, empty and JSONException paths all end in `listener.onResult(resultParams.setMsg(fail))`, where `fail` is the login_fail string. The catch block only calls `e.printStackTrace()` before that. In AbsUiListener, onError forwards `uiError.errorCode` as the error code and `failStr` as the message. Nothing else of the UiError reaches the listener, although the SDK object also carries `errorMessage` and `errorDetail`.

For an app developer this is the awkward part. The result says "failed" and gives a number, but the SDK's own explanation of that number is dropped. A reply missing `expires_in` is worse: it looks identical to a null response, because the only trace of the reason is printed to the log by printStackTrace. A caller that wants to send a failure reason to its own analytics has nothing to send.

I want failure results to carry that text as extra data, next to the current message rather than in its place. The `msg` is localized text meant for the user. The SDK's strings and the parser's message are meant for developers. Putting them into `setMsg` would change what users see and mix languages, so I leave the message exactly as it is. The error code is a number that callers already compare against, so it stays as well. Data entries are the natural place, because ResultParams already has `putData` and the success path uses it for openid, token and expiry.

The keys need names that callers can reach. Nothing in this helper has a suitable key today, and adding to the shared constants class is outside what this change should touch. So I define two public string constants on LoginHelper itself: `KEY_ERROR_MESSAGE` and `KEY_ERROR_DETAIL`. The message key holds the SDK's short error text. The detail key holds either the SDK's `errorDetail` or, on the parse path, the JSONException's message. One detail key serves both sources because a caller reading it wants "the most specific explanation available" and does not care where it came from.

The main edge case is absent values. The SDK may leave `errorMessage` or `errorDetail` null or empty, and `e.getMessage()` can in principle be null. I do not want entries with a null value, partly because I am not sure how ResultParams stores data, and partly because a present-but-empty key is less useful than an absent one. So I add a small private static helper, `putDetail`, that calls `putData` only when `TextUtils.isEmpty` says the value is non-empty. That needs an import of `android.text.TextUtils`. The file already depends on the Android framework through Activity, so no new dependency comes in. The helper returns nothing, and onError simply calls it twice on a local ResultParams before handing that to the listener. The nested class can reach the outer class's private static method directly.

I leave onWarning alone. It receives only an int, which it already forwards as the error code, so there is no text to attach. I also leave the null-response and empty-object branches of parseLoginResp without detail. Their cause is already fully described by which branch they are, and inventing a text for them would only add a string nobody asked for. onCancel is not a failure in this sense and stays untouched.

The change reaches several comments. The file header describes what the helper produces, so I extend it to mention that failure results may carry these keys. The parseLoginResp Javadoc says each failure path reports the login_fail text without an error code. That stays true, but it should now say that a missing or mistyped key also attaches the parser's message under KEY_ERROR_DETAIL. The onError Javadoc says it reports the SDK's own errorCode, so I add that it attaches errorMessage and errorDetail when they are non-empty. The helper gets its own short comment explaining why empty values are skipped.

Here is a concrete case for onError. Take a UiError with errorCode -1, errorMessage "network error" and a null errorDetail, delivered to a login listener. Today the listener gets errCode -1 and the login_fail string, and nothing else. With the new lines it gets the same errCode and message, plus a data entry of "network error" under KEY_ERROR_MESSAGE. It gets no KEY_ERROR_DETAIL entry, because the detail was null.

Now a login reply of `{"openid":"abc","access_token":"t"}` with no expires_in. The object is non-empty, so the code reaches the try block, and `getInt("expires_in")` throws JSONException. Today the listener gets only the login_fail message, with no error code. With the new lines it still gets that message and still no error code. It also gets the exception's message under KEY_ERROR_DETAIL, which on Android's org.json is probably something naming the missing key. A reply with all three fields behaves exactly as before: ERR_OK and the three data entries, with neither new key present.

Callers stay compatible. PlatformQQ constructs anonymous AbsUiListener subclasses with isShare false and true, and calls parseLoginResp with an activity, the response object and a listener. None of those signatures change, and the constructor, fields and cancel and warning behaviour are untouched. The only observable difference for any listener is the optional extra data on two failure paths. Listeners that ignore unknown data see the same results as before.

A test should pin down several things. An error with both strings non-empty yields both keys with exactly those values. An error with null or empty strings yields neither key, but the same code and message. A reply missing expires_in yields the login_fail message, no error code and a non-empty KEY_ERROR_DETAIL. The null and empty-object responses and a complete reply yield no error keys at all. It should also check that the message on every failure path is still the localized string, so the developer-facing text never leaks into it.

@@ -1,11 +1,14 @@
 /*
  * Turns QQ SDK callbacks into ResultParams for a ResultListener. parseLoginResp reads a successful
  * login reply, and AbsUiListener supplies the cancel, warning and error handling shared by
- * PlatformQQ's anonymous subclasses, leaving each subclass to define onComplete.
+ * PlatformQQ's anonymous subclasses, leaving each subclass to define onComplete. Failure results
+ * may also carry the SDK's or the parser's own diagnostic text under KEY_ERROR_MESSAGE and
+ * KEY_ERROR_DETAIL, next to the localized message.
  */
 package com.norrovex.socialqq;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.norrovex.socialcore.callback.ResultListener;
 import com.norrovex.socialcore.constant.SocialConstant;
@@ -18,9 +21,22 @@
 
 public class LoginHelper {
     /**
+     * Data key for the SDK's short error text on a failed QQ callback. Set only when the SDK
+     * supplies a non-empty message.
+     */
+    public static final String KEY_ERROR_MESSAGE = "qq_error_message";
+
+    /**
+     * Data key for extra failure detail: the SDK's errorDetail on an error callback, or the JSON
+     * parser's message when a login reply lacks or mistypes a field. Set only when non-empty.
+     */
+    public static final String KEY_ERROR_DETAIL = "qq_error_detail";
+
+    /**
      * Each failure path (null response, empty object, missing or mistyped key) reports the
-     * login_fail text without setting an error code. Only a reply with openid, access_token and an
-     * integer expires_in yields ERR_OK together with those three values.
+     * login_fail text without setting an error code. When a key is missing or mistyped, the
+     * parser's message is also attached under KEY_ERROR_DETAIL. Only a reply with openid,
+     * access_token and an integer expires_in yields ERR_OK together with those three values.
      */
     static void parseLoginResp(Activity activity, Object response, ResultListener listener) {
         ResultParams resultParams = ResultParams.create();
@@ -47,7 +63,18 @@
                     .putData(SocialConstant.QQ_LOGIN_EXPIRES_IN, expiresIn));
         } catch (JSONException e) {
             e.printStackTrace();
+            putDetail(resultParams, KEY_ERROR_DETAIL, e.getMessage());
             listener.onResult(resultParams.setMsg(fail));
+        }
+    }
+
+    /**
+     * Puts value under key only when it is non-empty, so callers can tell a missing detail apart
+     * from one that was supplied.
+     */
+    private static void putDetail(ResultParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.putData(key, value);
         }
     }
 
@@ -90,13 +117,18 @@
         }
 
         /**
-         * Reports the SDK's own errorCode rather than a ReturnCode constant.
+         * Reports the SDK's own errorCode rather than a ReturnCode constant, and attaches the
+         * SDK's errorMessage and errorDetail under KEY_ERROR_MESSAGE and KEY_ERROR_DETAIL when
+         * they are non-empty.
          */
         @Override
         public void onError(UiError uiError) {
-            listener.onResult(ResultParams.create()
+            ResultParams resultParams = ResultParams.create()
                     .setErrCode(uiError.errorCode)
-                    .setMsg(failStr));
+                    .setMsg(failStr);
+            putDetail(resultParams, KEY_ERROR_MESSAGE, uiError.errorMessage);
+            putDetail(resultParams, KEY_ERROR_DETAIL, uiError.errorDetail);
+            listener.onResult(resultParams);
         }
     }
 }
